Every driving monitor acquires both the current route task and the current position task when its lifecycle starts, whether or not it uses them. A monitor that only cares about route status, or only about position, still holds the other service and its subscription. Subclasses should be able to declare which of the two they track, and existing monitors should keep today's behaviour.

Today `onLifecycleStart` checks only whether `routeTask` and `positionTask` are null. When they are, it fetches `CurrentRouteTask` and `CurrentPositionTask` from the `TaskContext`, tracks each in `subscriptions`, and tracks a `RouteClearer` or `PositionClearer` that nulls the field again when `onLifecycleStop` executes the subscriptions. Nothing lets a subclass say it needs only one of these. A monitor such as `RouteStatusMonitor` probably works from the route alone, yet it still pulls in the position service for its whole lifecycle. That holds a resource and probably keeps position updates flowing for no reason.

I want subclasses to choose at construction time. I'll add two public final booleans, `tracksRoute` and `tracksPosition`, and a three-argument constructor that sets them. The existing one-argument constructor delegates with both set to true, so `NavDrivingMonitor`, `RouteStatusMonitor` and any other subclass that calls `super(taskContext)` behave exactly as now. In `onLifecycleStart` each acquisition block gets the matching flag in front of its null check. I considered an overridable method per service instead. A final field set once is simpler, though. It cannot change between a start and a stop, so the clearers and `subscriptions.execute()` always see a consistent set of tracked resources. The simulation block stays as it is, because that service belongs to the base feature rather than to driving detection.

For example, a monitor built with `(ctx, true, false)` has `routeTask` set to the service and `positionTask` still null after `onLifecycleStart`. `subscriptions` holds the route task and one `RouteClearer`. With today's lines the same monitor would have both fields non-null and four tracked entries. A monitor built with the one-argument constructor gets `tracksRoute == true` and `tracksPosition == true`, and so takes the same path as before.

One edge case is that the flags are assigned after `super(taskContext)` returns. If the base feature's constructor started the lifecycle itself, the flags would still read false and nothing would be acquired. I still have to check that `BelleRioFeature` only starts the lifecycle later, which is probably so, since the lifecycle methods take their own context. Subclasses that opt out must not dereference the field they skipped. The field Javadoc now says the task is also null when the monitor does not track it, because the old wording, "null when released", would otherwise be false. `onLifecycleStop` needs no change. It executes only what was tracked, and a skipped field simply stays null.

A test should pin down three things. First, the one-argument constructor still acquires both services and leaves both fields non-null after start. Second, a route-only monitor never requests `CurrentPositionTask` from the context and keeps `positionTask` null through start and stop. Third, a position-only monitor behaves the same way for the route. After a stop, a second start should again acquire only the services that are flagged.

@@ -18,32 +18,54 @@
     public final CompositeReleasable subscriptions = new CompositeReleasable();
 
     /**
-     * The {@link CurrentRouteTask} in use, or null when released.
+     * The {@link CurrentRouteTask} in use, or null when released or when this monitor does not
+     * track the route.
      */
     public CurrentRouteTask routeTask;
 
     /**
-     * The {@link CurrentPositionTask} in use, or null when released.
+     * The {@link CurrentPositionTask} in use, or null when released or when this monitor does not
+     * track the position.
      */
     public CurrentPositionTask positionTask;
+
+    /** Whether this monitor acquires the {@link CurrentRouteTask} when its lifecycle starts. */
+    public final boolean tracksRoute;
+
+    /** Whether this monitor acquires the {@link CurrentPositionTask} when its lifecycle starts. */
+    public final boolean tracksPosition;
+
+    /**
+     * Constructor, tracking both the current route and the current position
+     *
+     * @param taskContext A general {@link TaskContext Context} for this monitor
+     */
+    public DrivingMonitor(TaskContext taskContext) { this(taskContext, true, true); }
 
     /**
      * Constructor
      *
      * @param taskContext A general {@link TaskContext Context} for this monitor
+     * @param tracksRoute Whether to acquire the {@link CurrentRouteTask} on lifecycle start
+     * @param tracksPosition Whether to acquire the {@link CurrentPositionTask} on lifecycle start
      */
-    public DrivingMonitor(TaskContext taskContext) { super(taskContext); }
+    public DrivingMonitor(TaskContext taskContext, boolean tracksRoute, boolean tracksPosition)
+    {
+        super(taskContext);
+        this.tracksRoute = tracksRoute;
+        this.tracksPosition = tracksPosition;
+    }
 
     @Override
     public void onLifecycleStart(TaskContext taskContext)
     {
-        if (routeTask == null) {
+        if (tracksRoute && routeTask == null) {
             routeTask = taskContext.getService(CurrentRouteTask.class);
             subscriptions.track(routeTask);
             subscriptions.track(new RouteClearer(this));
         }
 
-        if (positionTask == null) {
+        if (tracksPosition && positionTask == null) {
             positionTask = taskContext.getService(CurrentPositionTask.class);
             subscriptions.track(positionTask);
             subscriptions.track(new PositionClearer(this));
